An acknowledgement built in code or read from XML can lack attributes the schema marks as required. The setters take null, a null field is simply left out of the output, and an unset participantIdGlobal silently reads as 0. Today nothing on the class tells a caller that an ack is incomplete, so an invalid document can go out unnoticed. Callers need a way to ask which required attributes are missing and a way to fail fast with those names. Existing getters, setters, marshalling and serialized instances must behave exactly as they do now.

The class holds six XML attributes. Four of them, participantIdGlobal, moveletKey, deviceAddress and timestamp, carry required = true in their @XmlAttribute annotations. The field comments already admit the gap. deviceAddress and timestamp are required by the schema, but the setters accept null, and a null field makes the attribute drop out of the output. participantIdGlobal is a primitive long, so an attribute missing on input leaves the field at 0, and getParticipantIdGlobal says in its own comment that it returns 0 when nothing was ever set or read. moveletKey has the same null-accepting setter as the others.

As a result, an incomplete ack looks perfectly ordinary to any code holding it. Suppose a caller sets only participantKey = "p1" and moveletKey = "M1". Every getter answers without complaint: participantIdGlobal gives 0, deviceAddress gives null, timestamp gives null. Marshalling then writes an element with participantKey, participantIdGlobal="0" and moveletKey, and no deviceAddress or timestamp. A schema-checking receiver rejects that. The class offers no single place to discover the problem before the ack is sent, or after one is read.

I want the class itself to answer one question: which of the attributes the schema requires have no value right now? The class is the only thing that knows which fields the schema treats as required, so the answer belongs here and not in every caller. On top of that answer I want a boolean convenience and a method that throws, naming every missing attribute at once. That way a caller who builds an ack can stop before marshalling, and a caller who reads one can reject it with a useful message.

The code itself suggests a few other routes, and I reject each. The first is to make the setters throw on null. That would break every caller that fills an ack step by step, and every caller that clears a value on purpose. It also would not help at all after unmarshalling, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. The second is a JAXB beforeMarshal hook that throws. That would change what marshalling does for existing callers, and the task asks that marshalling stay as it is, so the check has to be something a caller chooses to run.

The third route is to change participantIdGlobal to a Long so that absence can be told apart from 0, the way the field comment says ZenlaroParticipantDeleted already does. That would change the public getter's return type. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1 precisely so that earlier instances can still be read. So the field stays a primitive long.

That leaves one policy choice for participantIdGlobal. Since 0 is exactly what both an unset field and a missing attribute leave behind, the check reports 0 as missing. This is not a perfect answer: if 0 were ever a real global id, such an ack would be flagged. I will document this in the new method and in the field comment rather than hide it. The alternative is never to report participantIdGlobal, and that would make the check silently incomplete for the one field whose comment already warns about the ambiguity.

For the three object-valued required fields, null counts as missing and nothing else does. An empty moveletKey is a legal xs:string and gets written as an empty attribute, so rejecting it would go beyond the schema. The two optional attributes, participantKey and moveletKeyExtension, are never reported, whatever they hold.

The new methods are these. getMissingRequiredAttributes returns the attribute names in schema order: participantIdGlobal, moveletKey, deviceAddress, timestamp. It returns them as an unmodifiable list built fresh on each call, so a caller cannot change it and each call reflects the current fields. isComplete reports whether that list is empty. checkComplete throws an IllegalStateException when the list is not empty, and its message is the class name and the words "is missing required attributes" followed by the list. I use IllegalStateException because the problem lies in the object's state, not in an argument passed to the check. I use java.util.ArrayList, Collections and List, which need three new imports and nothing from outside the standard library.

The new methods must not disturb the JAXB binding or Java serialization. With XmlAccessType.FIELD, JAXB binds only fields, plus properties that carry a JAXB annotation. None of the new methods is annotated, so neither getMissingRequiredAttributes nor isComplete turns into an element or attribute, even though their names look like bean properties. I add no field, so the serialized form and the serialVersionUID comment stay accurate. The existing getters and setters keep their bodies exactly as they are, and ObjectFactory goes on creating instances with the no-argument constructor and wrapping them in a JAXBElement as it does today.

Back to the earlier example. A caller sets participantKey = "p1" and moveletKey = "M1" and nothing else. getMissingRequiredAttributes returns [participantIdGlobal, deviceAddress, timestamp], and isComplete returns false. checkComplete throws an IllegalStateException with the message "ZenlaroParticipantAck is missing required attributes [participantIdGlobal, deviceAddress, timestamp]". Without the check, the same object marshals without complaint into a document a strict receiver rejects, and that still happens if the caller skips the check.

A second example is a fully built ack: participantIdGlobal = 42, moveletKey = "M1", deviceAddress = "dev-7", a non-null timestamp, and both optional fields left null. The list comes back empty, isComplete is true, and checkComplete returns normally. A freshly constructed ack gives all four names. An ack unmarshalled from an element that carried only moveletKey gives the same three names as the first example, because JAXB leaves the other fields at their defaults.

The comments need updating in several places so they do not contradict the new behaviour. The class Javadoc gets a short paragraph saying that the schema's required markers are not enforced by the setters or by marshalling, and that the new method reports the gaps. The participantIdGlobal field comment and the comment inside its getter say that the check treats 0 as missing. The deviceAddress and timestamp comment points to the check as the way to find a null left in place. The comment that the setters accept null stays true, because they still do.

Tests should pin down several things. A new instance reports all four names in the stated order. Each required field on its own, once set, drops out of the list while the others remain. A participantIdGlobal of 0 is reported even when set explicitly through the setter, and a negative value is not reported, because only exactly 0 counts. Null optional fields never appear in the list. Trying to add to the returned list throws UnsupportedOperationException. checkComplete's message contains every missing name, and a complete ack marshals byte for byte as it did before.

@@ -1,6 +1,9 @@
 package com.bridelin.zenlaro.v15;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
  * 
+ * <p>The required markers of the schema are not enforced by the setters or by marshalling. Use
+ * {@link #getMissingRequiredAttributes()}, {@link #isComplete()} or {@link #checkComplete()} to find
+ * out whether an instance, built in code or read from XML, carries every required attribute.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +54,8 @@
     /**
      * A primitive long, unlike the Long in ZenlaroParticipantDeleted. It is always written, and
      * when the attribute is missing on input the field stays 0, so 0 cannot be told apart from
-     * absent.
+     * absent. {@link #getMissingRequiredAttributes()} therefore reports a value of 0 as missing,
+     * even when 0 was set on purpose.
      */
     @XmlAttribute(name = "participantIdGlobal", required = true)
     protected long participantIdGlobal;
@@ -57,7 +65,8 @@
     protected String moveletKeyExtension;
     /**
      * deviceAddress and timestamp are required by the schema, but the setters accept null, and a
-     * null field leaves the attribute out.
+     * null field leaves the attribute out. {@link #getMissingRequiredAttributes()} reports such a
+     * null, as it does for a null moveletKey.
      */
     @XmlAttribute(name = "deviceAddress", required = true)
     protected String deviceAddress;
@@ -97,7 +106,7 @@
      * 
      */
     public long getParticipantIdGlobal() {
-        // Returns 0 when nothing was ever set or read.
+        // Returns 0 when nothing was ever set or read; getMissingRequiredAttributes reports 0 as missing.
         return participantIdGlobal;
     }
 
@@ -205,4 +214,59 @@
         this.timestamp = value;
     }
 
+    /**
+     * Lists the attributes the schema marks as required that currently have no value, in schema
+     * order: participantIdGlobal, moveletKey, deviceAddress, timestamp.
+     * 
+     * <p>A null moveletKey, deviceAddress or timestamp counts as missing. Because
+     * participantIdGlobal is a primitive long, a value of 0 counts as missing too: it is what an
+     * unset field and an input without the attribute both leave behind. The optional attributes
+     * participantKey and moveletKeyExtension are never listed.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, empty when every required attribute is set
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(4);
+        if (participantIdGlobal == 0L) {
+            missing.add("participantIdGlobal");
+        }
+        if (moveletKey == null) {
+            missing.add("moveletKey");
+        }
+        if (deviceAddress == null) {
+            missing.add("deviceAddress");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every attribute the schema marks as required has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when an attribute the schema marks as required has no value, naming every missing one.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredAttributes()} is not empty
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZenlaroParticipantAck is missing required attributes " + missing);
+        }
+    }
+
 }
